Tapping the get-code button several times before the server answers fires one text-message request per tap, so the user can receive duplicate codes. The button should ignore taps while a code request is pending. It should become usable again once that request succeeds, fails or errors.

Today the get-code branch of onClick only checks that the new phone field is not blank and then calls sendVerifyCode. Nothing marks a request as pending. The countdown from TimeCountUtil starts only inside handleCodeResponse, after a successful reply. Until that reply arrives, which takes the whole network round trip, the button stays clickable. If newPhone holds "13800000000" and the user taps three times quickly, three sendPhoneCodeApp calls go out and the server is asked three times to text the same number. After the change, the first tap sends one request and the next two land on a disabled button and do nothing.

The simplest guard is the view's own enabled state. I disable mTvGetCode in onClick right before sendVerifyCode, and a disabled Button receives no further clicks. I could keep a boolean flag and return early in onClick instead. That would leave the button looking tappable and add another field that has to be reset on every path. Disabling the view is visible to the user and resets in one call.

Every completion path must re-enable the button, or it stays dead. Those paths are the success branch, the failure branch that relabels it to "重新获取验证码", and the throwable consumer that toasts the error. I call setEnabled(true) at the top of handleCodeResponse, before the success check, so both branches are covered. I make the same call in the sendVerifyCode error handler. On success the TimeCountUtil countdown starts right after the button is re-enabled. It probably manages the button's state during the 60 seconds itself, as before, so re-enabling first does not interfere with it. The blank-phone path never disables anything, so its toast behaviour is unchanged. The comment in handleCodeResponse has to mention the re-enable.

A test should tap get-code twice with a pending response and check that only one request goes out. It should check that the button is disabled while the request is pending. It should also check that the button is enabled again after a failed HttpResult and after a thrown error.

@@ -172,6 +172,9 @@
                 if (StringUtil.isBlank(newPhone)) {
                     ToastUtil.show("手机号不能为空！");
                 } else {
+                    // Block further taps until the server has answered, so one tap asks for
+                    // one text message; the callbacks in sendVerifyCode enable it again.
+                    mTvGetCode.setEnabled(false);
                     sendVerifyCode();//发送验证码
                 }
                 break;
@@ -267,10 +270,12 @@
                     }
 
                     public void handleCodeResponse(HttpResult result) throws Exception {
-                        // On failure the button is restyled and relabelled so the user can ask
-                        // again. On success, TimeCountUtil runs for 60 * 1000 = 60000 ms with a
-                        // 1000 ms tick, about 60 ticks on mTvGetCode. Either way, the server's
-                        // message is toasted.
+                        // The button disabled by the tap is enabled again first, whatever the
+                        // outcome. On failure the button is restyled and relabelled so the user
+                        // can ask again. On success, TimeCountUtil runs for 60 * 1000 = 60000 ms
+                        // with a 1000 ms tick, about 60 ticks on mTvGetCode. Either way, the
+                        // server's message is toasted.
+                        mTvGetCode.setEnabled(true);
                         if (!result.isSuccess()) {
                             //显示重新获取验证码
                             mTvGetCode.setTextColor(getResources().getColor(R.color.main_color));
@@ -289,6 +294,8 @@
 
                     // 发送失败时提示错误信息
                     public void handleError(Throwable e) throws Exception {
+                        // Let the user ask again after a network or parsing error.
+                        mTvGetCode.setEnabled(true);
                         ToastUtil.show(e.getMessage());
                     }
                 });
